When a node in an XsltNodeSequence fails to compile, the exception escapes with the sequence's scope still pushed on the ExpressionContext and the node still entered. The next sequence compiled on that context then takes itself for a nested one and never pushes the frame its entries need. Evaluation has the same flaw: a child that throws leaves the pushed frame behind on the EvalContext2. Both contexts should come out of a failure as balanced as they come out of a success. Successful runs and the exceptions callers receive should stay as they are.

The sequence borrows three things from the contexts it is handed. While compiling it pushes a scope on the ExpressionContext and, for every sibling, calls NodeHelper.enter. While evaluating it pushes a frame on the EvalContext2 when counted is set. Each has a matching release, popScope, NodeHelper.leave and popFrame, but all three releases are plain statements placed after the work. They run only when nothing in between throws.

Throwing in between is an expected outcome here, not a remote one. The element at position 19 raises a PdfXmlException when allowUnknown is false, from inside the bracket that enter opens and inside the pushed scope. The constructors of the child nodes can probably reject bad input in the same way. On any of those paths both leave and popScope are skipped, and the context keeps what this sequence put on it.

The leftover scope matters because of how a sequence decides whether it is outermost. It asks whether getCurrentScope() is null before pushing its own scope. After a failed compile the answer on the same context is probably no longer null, so the next top-level sequence is classed as nested. It then discards its entry count and never pushes a frame, which turns one rejected node into trouble in an unrelated sequence later on.

Take a fresh context and a sequence whose only node is the position 19 element, with allowUnknown false. Today getCurrentScope() gives null, counted becomes true, the scope is pushed, the node is entered and the exception leaves. A second sequence on that context, one that gathers 2 entries, then finds the stale scope, sets counted to false, and evaluates its children with no frame at all.

With the new code the first sequence still throws the same PdfXmlException, but leave runs and the scope is popped on the way out. The second sequence finds getCurrentScope() null again, keeps a count of 2, sets counted to true, and calls pushFrame(2) when it is evaluated. That is what it would get on a context that had never seen a failure.

Evaluation is the simpler half. Suppose count is 2 and there are three children, the second of which throws. Today pushFrame(2) runs, the first child runs, the second throws and popFrame is never reached, so whoever handles the error carries on with a frame that belongs to a finished sequence. With popFrame in a finally block the frame is gone before the exception reaches that handler.

The obvious shape for compile is two nested try/finally blocks, one for the scope around the loop and one for each node. Written in place, that would push an already deeply nested switch two levels further to the right. I prefer to give the work on a single node its own private method, compileCurrentNode. The do-while then fits in a few lines of compile, the switch sits directly inside the try of the new method, and each method owns exactly one pair of calls.

I also considered catching the exception, releasing, and rethrowing. That needs the release written twice, once for each path, and it raises the question of which exception types to catch. A finally block states the rule once and lets the original exception through without touching it. Recovering by dropping the bad node is out of the question, because it would change which stylesheets are accepted.

The acquiring calls stay outside their try blocks. If NodeHelper.enter itself throws, leave must not run for a node that was never entered, though the scope around the loop is still popped. The same goes for pushScope and pushFrame: a push that fails has nothing to undo. Only what follows a completed push or enter is protected.

The flag needs some care too. Today counted is set before the loop and corrected after it, so it is true for an outermost sequence while its nodes are still being compiled. I hold the outermost test in a local and assign counted only once every node has compiled, as outermost and count greater than zero. A nested sequence still pops its scope without asking for the count, and an outermost scope that gathered nothing still leaves counted false, so evaluate pushes no empty frame.

The navigator is the one thing I deliberately do not restore. The position 19 exception receives nav as an argument, and if it reads the location lazily, moving the navigator during unwinding would make the error point at the wrong node. The moveToParent call that ends the walk over an extension element's children therefore stays on the normal path only. It would not be a reliable undo anyway, since a failing child may have moved further down before it threw.

That choice has a consequence I still have to check: on failure NodeHelper.leave may run with the navigator somewhere other than where enter saw it. Both calls take only the context, so leave probably just undoes what enter recorded there. If it did depend on the position and threw, its exception would hide the original one. Likewise, popScope releases the innermost scope, so any other node type that pushes scopes of its own has to be balanced on failure as well. Nested sequences are, because they go through this same code.

In evaluate, the loop moves to a private method, runChildren, called either bare or between pushFrame and popFrame. This also settles an awkward spot: a local named count shadows the field of the same name, so pushFrame(count) and the loop bound two lines below it mean different numbers. The local becomes childCount and the warning comment goes away. Children still run in compile order through Body.evaluate, and the debugger callbacks still fire before anything is pushed.

Tests should pin the failure paths first. Compile a sequence that throws, then check that getCurrentScope() on the context is null again and that a following sequence with entries pushes its frame. Repeat it with the failure inside a nested sequence, where every level has to unwind, and assert that the exception is still the PdfXmlException raised at the bad node. For evaluation, let a middle child throw and check that pushFrame and popFrame are called once each, and that neither is called when the scope gathered no entries. A plain successful run should show the same children in the same order as before.

@@ -3,7 +3,8 @@
  * construction, and evaluates those children in order later. Elements in the instruction namespace
  * are dispatched by local name, others become literal or extension-parameter nodes, and text
  * becomes literal text. The outermost sequence records how many entries its scope gathered during
- * compile and pushes a frame of that size around evaluation.
+ * compile and pushes a frame of that size around evaluation. Scopes, entered nodes and frames are
+ * released when a child fails as well as when it succeeds, so the contexts stay balanced.
  */
 package com.spire.pdf.packages;
 
@@ -80,14 +81,42 @@
             context.getDebugger().onCompile(getDebugInput());
         // Only a sequence compiled with no enclosing scope keeps its entry count; nested sequences
         // push and pop a scope without keeping it.
-        counted = context.getCurrentScope() == null;
+        boolean outermost = context.getCurrentScope() == null;
         context.pushScope();
-        // A do-while, so the navigator must already sit on the first node; that node is handled
-        // before moveToNext walks its siblings.
-        do
-        {
-            // Each node is bracketed by NodeHelper.enter and leave, which must stay paired.
-            NodeHelper.enter(context);
+        try
+        {
+            // A do-while, so the navigator must already sit on the first node; that node is handled
+            // before moveToNext walks its siblings.
+            do
+            {
+                compileCurrentNode(context);
+            } while (context.getNavigator().moveToNext());
+        }
+        finally
+        {
+            // A scope left behind by a failed compile would make the next outermost sequence on
+            // this context look nested, so it is popped on every path.
+            if (outermost)
+                count = context.popScope().getCount();
+            else
+                context.popScope();
+        }
+        // Set only once every node has compiled. A scope that gathered nothing leaves counted
+        // false, so evaluate skips pushing an empty frame.
+        counted = outermost && count > 0;
+    }
+
+    /**
+     * Compiles the node the navigator sits on, adding whatever children it produces. The node is
+     * bracketed by NodeHelper.enter and leave, which stay paired when compilation fails; the
+     * navigator itself is not moved back after a failure.
+     */
+    private void compileCurrentNode(ExpressionContext context)
+    {
+        // Outside the try, because a node that was never entered must not be left.
+        NodeHelper.enter(context);
+        try
+        {
             XPathNavigator nav = context.getNavigator();
             switch (nav.getNodeType())
             {
@@ -186,6 +215,8 @@
                                 case 19:
                                     if (!allowUnknown)
                                     {
+                                        // The exception takes the navigator, so the finally blocks
+                                        // it unwinds through leave the position alone.
                                         throw new PdfXmlException(
                                                 TextDecoder.decodeString(""),
                                                         null, nav);
@@ -225,7 +256,8 @@
                                     }  while (nav.moveToNext());
                                     // Returning to the parent is required so the outer moveToNext
                                     // continues among the extension element's siblings, not its
-                                    // children.
+                                    // children. A failure above skips this on purpose and leaves
+                                    // the navigator where the failure happened.
                                     nav.moveToParent();
                                 }
                             }
@@ -245,18 +277,10 @@
                     children.addItem(new LiteralTextNode(context, true));
                     break;
             }
+        }
+        finally
+        {
             NodeHelper.leave(context);
-        } while (context.getNavigator().moveToNext());
-        if (counted)
-        {
-            count = context.popScope().getCount();
-            // A scope that gathered nothing clears counted, so evaluate skips pushing an empty
-            // frame.
-            counted = count > 0;
-        }
-        else
-        {
-            context.popScope();
         }
     }
 
@@ -265,18 +289,35 @@
     {
         if (context.getDebugger() != null)
             context.getDebugger().onEvaluate(context, getDebugInput());
-        // This reads the field count set in compile; the local count declared below shadows it and
-        // holds the number of children.
-        if (counted)
-            context.pushFrame(count);
-        int count = children.size();
-        for (int i = 0; i < count; i++)
+        if (!counted)
+        {
+            runChildren(context);
+            return;
+        }
+        context.pushFrame(count);
+        try
+        {
+            runChildren(context);
+        }
+        finally
+        {
+            // The frame belongs to this sequence alone and must not outlive a failing child.
+            context.popFrame();
+        }
+    }
+
+    /**
+     * Evaluates the compiled children against the context as it stands; any frame they need has
+     * already been pushed by evaluate.
+     */
+    private void runChildren(EvalContext2 context)
+    {
+        int childCount = children.size();
+        for (int i = 0; i < childCount; i++)
         {
             // Children run in compile order, each through its Body.evaluate.
             Body t = (Body) (Object) children.get_Item(i);
             t.evaluate(context);
         }
-        if (counted)
-            context.popFrame();
     }
 }
